When a catalog check fails on an unexpected storage error, operators get only the exception's one-line text, with no stack trace or cause. A check that passes without confirming the default location leaves no sign either. Make both cases diagnosable from the server log, leaving check results unchanged.

The general catch block in the check turns any failure into an IcebergCatalogCheckException built from the catalog name and e.toString(). That string holds the exception class and its message, and nothing else survives: the stack trace and any nested cause are dropped there. Storage errors often arrive wrapped, so the useful part is probably in the cause. Separately, the condition on exists fails the check only for an explicit false, so an empty result passes exactly as true does, and nothing records that the location was never confirmed.

I log at the point where the information is lost. Attaching the cause to the thrown exception would be the other route, but the call here passes only a name and a text, and whether that class accepts a cause would have to be checked. It would also leave the trace dependent on whatever handles the exception later. Logging in the catch block keeps the exception and its text as they are. I use the platform's System.Logger, which needs no import and no new dependency. Its parameterised form treats quotes and braces specially, so I build the messages with the format call already used here.

The two cases deserve different levels. An unexpected failure is a warning with the throwable attached. An undetermined location may be normal for some storage, so it goes out at debug level through a supplier, which builds the text only when that level is enabled. An explicit false needs no record: its message already names the location, and the separate catch rethrows it before the general one can see it.

Take catalog "sales" and an UncheckedIOException with message "read failed" wrapping an IOException. Today the caller gets "java.io.UncheckedIOException: read failed" and the inner exception is gone; afterwards the caller gets the same text, and the log holds a warning naming the catalog and location with the full trace. With an empty existence result the check still passes, now with a debug record. A test should pin down that the warning carries the original throwable, that the exception text is unchanged, and that an explicit false logs no warning.

@@ -59,6 +59,11 @@
 
 public class IcebergCatalogService
 {
+    /**
+     * Receives the details of catalog checks that the check response and its exception do not carry.
+     */
+    private static final System.Logger log = System.getLogger(IcebergCatalogService.class.getName());
+
     private final IcebergTableMetadataCache tableMetadataCache;
     private final FileSystemService fileSystemService;
     private final IcebergCatalogStore store;
@@ -304,6 +309,11 @@
                     if (exists.isPresent() && !exists.get()) {
                         throw new IcebergCatalogCheckException(normalizedCatalogName, format("Default location \"%s\" doesn't exist or is not a directory", defaultLocation.get()));
                     }
+                    // The response is the same for true and for an empty result, so only the log
+                    // tells them apart.
+                    if (exists.isEmpty()) {
+                        log.log(System.Logger.Level.DEBUG, () -> format("Check of catalog \"%s\" could not determine whether default location \"%s\" exists", normalizedCatalogName, defaultLocation.get()));
+                    }
                 }
                 catch (IcebergCatalogCheckException e) {
                     // A check failure raised above is rethrown as is, so its message is not
@@ -312,7 +322,13 @@
                 }
                 catch (Exception e) {
                     // Any other failure, such as one from creating the file IO, becomes a check
-                    // failure carrying the exception's text.
+                    // failure carrying the exception's text. The stack trace and causes are not
+                    // part of that text, so they are logged here.
+                    log.log(
+                            System.Logger.Level.WARNING,
+                            format("Check of catalog \"%s\" failed on default location \"%s\"", normalizedCatalogName, defaultLocation.get()),
+                            e
+                    );
                     throw new IcebergCatalogCheckException(normalizedCatalogName, e.toString());
                 }
             }
